Every tap on the plus or minus button of the water-level card sets up fresh timing objects on the main thread, only to throw them away when the next tap lands within the second. These buttons are meant to be tapped in quick bursts, so the waste falls where the card should feel most responsive. Repeated taps should cost as little as possible. What the user and the caller get must stay the same: the one-second wait after the last tap, separate pending amounts for plus and minus, the submitted quantities and the text shown.

The path that matters here is a counted click. Today each one on the plus side clears whatever addButtonHandler holds, assigns a brand new Handler on the main looper to it, and posts a new lambda with a delay of 1000 ms. The minus side does the same with minusButtonHandler. Nothing about the Handler differs from one click to the next, and the lambda only captures variables that live as long as the surrounding block. So the work is repeated without need, and it is repeated most when someone taps quickly.

Take a quantity of 1.0, an increment of 0.25, a limit of 10 and three quick taps on plus. Under the present lines that makes three Handler objects and three posted lambdas, two of which are cancelled before they run. The third reads a count of 3, gets 0.75, and submits 1.75. Under the new lines the same three taps use one Handler and one Runnable: each tap withdraws the Runnable and posts it again. When it runs it also reads 3, gets 0.75 and submits 1.75. The result is equal and the discarded allocations are gone.

The delayed work can be built once because it takes nothing from the individual click. It reads addClickCount or minusClickCount and waterTracker.quantity at the moment it runs, not when it is posted. A Runnable created beside the counters therefore sees the same values the per-click lambda sees. It also still sets the counter back to zero before submitting, so the next burst starts clean.

I considered keeping two Handlers and only creating them once, which would let removeCallbacksAndMessages(null) stay. One Handler is enough, though, provided the cancellation names its target. With a shared Handler, clearing everything would let a tap on minus wipe out a pending addition, which does not happen today. So each click calls removeCallbacks with its own Runnable, and the two directions stay independent. Posting through the buttons themselves would avoid the Handler altogether, but a view's queue depends on whether it is attached to a window, and I do not want the submission to start depending on that.

Both delayed blocks end in the same steps: submit, store the quantity, refresh the buttons, reset the text. Since they have to move out of the listeners anyway, I put those steps in one local function, submitQuantity, in the same order. Each Runnable then only resets its own counter and decides which quantity to pass. The order matters because updateButtonStates reads waterTracker.quantity, so the store has to come first, and submitWaterLevel is still called before the store, as now.

The fallbacks stay exactly as they are. If the stored quantity changes during the wait so that the total passes the limit, the addition submits 10f; a subtraction that would fall below zero submits 0f. For instance, with a limit of 10, a pending 0.25 and a quantity that has meanwhile become 9.9, the total is 10.15 and both versions submit 10f. The fixed 10f looks odd next to a limit that depends on the unit, but changing it would change what callers receive, so it is a separate question.

There is a small cost on the other side. The Handler and the two Runnables now exist as soon as tracker data is set up, even if nobody taps. That is three small objects per setup instead of a pair per counted click. If this setup runs on every bind of a list item, which is probably so but still has to be checked, the amount remains fixed and small.

A test should drive the main looper's clock. It should check that three taps within a second give one submission of the summed amount, that a tap at 900 ms restarts the wait, and that a plus tap followed by a minus tap yields two submissions. A second burst after the first submission should also count from zero, since the same Runnable is now used again.

@@ -43,8 +43,8 @@
     waterTrackerData?.let { waterTracker ->
         var addClickCount = 0
         var minusClickCount = 0
-        var addButtonHandler: Handler? = null
-        var minusButtonHandler: Handler? = null
+        // Shared by both buttons. Each cancels only its own runnable, never the other's.
+        val submitHandler = Handler(Looper.getMainLooper())
 
         // The unit symbol is matched case-insensitively, and an unrecognised symbol gives a limit
         // of 0, which blocks any positive addition.
@@ -66,6 +66,28 @@
             totalVolumeTextView.text = "0"
         }
 
+        fun submitQuantity(quantity: Float) {
+            submitWaterLevel(quantity, 0f)
+            waterTracker.quantity = quantity
+            updateButtonStates()
+            resetTotalVolumeTextView()
+        }
+
+        // These are built once and reposted by every click. Each reads the final count and then
+        // resets it, so the next burst of clicks starts from zero.
+        val addRunnable = Runnable {
+            val finalValueToAdd = roundTwoDecimals(addClickCount * waterTracker.selectedUnit.incrementalValue)
+            val totalQuantity = roundTwoDecimals(waterTracker.quantity + finalValueToAdd)
+            addClickCount = 0
+            submitQuantity(if (totalQuantity <= unitLimit) totalQuantity else 10f)
+        }
+        val minusRunnable = Runnable {
+            val finalValueToSubtract = roundTwoDecimals(minusClickCount * waterTracker.selectedUnit.incrementalValue)
+            val totalQuantity = roundTwoDecimals(waterTracker.quantity - finalValueToSubtract)
+            minusClickCount = 0
+            submitQuantity(if (totalQuantity >= 0f) totalQuantity else 0f)
+        }
+
         // Clicks are collected and submitted together one second after the last click
         addButton.setOnClickListener {
             // The shown amount is cumulative: with an increment of 0.25, the third click shows (2
@@ -77,26 +99,10 @@
                 if (newQuantity <= unitLimit) {
                     addClickCount++
                     totalVolumeTextView.text = valueToAdd.toString()
-                    // Clearing the previous handler's pending runnable restarts the one-second
-                    // window, so only the last click's runnable runs.
-                    addButtonHandler?.removeCallbacksAndMessages(null)
-                    addButtonHandler = Handler(Looper.getMainLooper())
-                    addButtonHandler?.postDelayed({
-                        // The final count is read and then reset, so the next burst of clicks
-                        // starts from zero.
-                        val finalValueToAdd = roundTwoDecimals(addClickCount * waterTracker.selectedUnit.incrementalValue)
-                        val totalQuantity = roundTwoDecimals(waterTracker.quantity + finalValueToAdd)
-                        addClickCount = 0
-                        if (totalQuantity <= unitLimit) {
-                            submitWaterLevel(totalQuantity, 0f)
-                            waterTracker.quantity = totalQuantity
-                        } else {
-                            submitWaterLevel(10f, 0f)
-                            waterTracker.quantity = 10f
-                        }
-                        updateButtonStates()
-                        resetTotalVolumeTextView()
-                    }, 1000)
+                    // Withdrawing the pending runnable and posting it again restarts the
+                    // one-second window, so it runs once per burst.
+                    submitHandler.removeCallbacks(addRunnable)
+                    submitHandler.postDelayed(addRunnable, 1000)
                 }
             }
         }
@@ -110,22 +116,8 @@
                 if (newQuantity >= 0f) {
                     minusClickCount++
                     totalVolumeTextView.text = "-$valueToSubtract"
-                    minusButtonHandler?.removeCallbacksAndMessages(null)
-                    minusButtonHandler = Handler(Looper.getMainLooper())
-                    minusButtonHandler?.postDelayed({
-                        val finalValueToSubtract = roundTwoDecimals(minusClickCount * waterTracker.selectedUnit.incrementalValue)
-                        val totalQuantity = roundTwoDecimals(waterTracker.quantity - finalValueToSubtract)
-                        minusClickCount = 0
-                        if (totalQuantity >= 0f) {
-                            submitWaterLevel(totalQuantity, 0f)
-                            waterTracker.quantity = totalQuantity
-                        } else {
-                            submitWaterLevel(0f, 0f)
-                            waterTracker.quantity = 0f
-                        }
-                        updateButtonStates()
-                        resetTotalVolumeTextView()
-                    }, 1000)
+                    submitHandler.removeCallbacks(minusRunnable)
+                    submitHandler.postDelayed(minusRunnable, 1000)
                 }
             }
         }
